The slide-to-open control feels unfinished when a swipe does not complete. Letting go short of the open point makes the text and arrow jump straight back to rest, and the idle sweep restarts mid-frame. Dragging left of the starting point, or past the end, can push the arrow's alpha out of range, so it flickers to the wrong opacity. A cancelled gesture, for example when a parent steals the touch, can still fire the open callback. An incomplete swipe should ease back to rest before the idle sweep resumes. Only a real release should open, and the arrow should stay within its alpha range.

Today onTouchEvent drives everything through the shared process field. A down in the left half sets inTouchMode, cancels the idle animator and zeroes process. Each move sets process to the drag distance divided by the room left to the right edge, and clamps only the upper end to maxProcess. ACTION_CANCEL falls through into ACTION_UP. That branch fires the listener if process reached maxProcess, and then sets process and canvasTranslate to 0 and calls startAnim in a single step.

That single step causes the visible jump. While inTouchMode is true, onDraw turns any process above 0.6 into a sideways shift that reaches animSlideDistance at process 1 and keeps growing past it, pushes the arrow tip right, and fades the arrow toward the end colour's alpha. When the finger lifts halfway, all of that is dropped in one frame. Take width 300, downX 50 and moveX 175: process is 0.5, so the arrow sits at half alpha, and on release it snaps to full alpha at process 0 while the idle sweep starts over from the left.

The lower end is never clamped. With the same width and downX, a move to 25 gives (25 - 50) / 250 = -0.1. The alpha line adds process times (sEndAlpha - sStartAlpha) to the start alpha. With 255 and 0 that is 255 + (int) 25.5 = 280, which is outside the 0 to 255 range that Color.argb expects, so the top byte of the packed colour is wrong. The upper end has the same problem: maxProcess is the view width over the text width plus the gap, so it is above 1. A process of, say, 1.3 gives 255 + (int) (-331.5) = -76, again out of range.

The cancel fall-through is the third issue. ACTION_CANCEL means the gesture was taken away, not completed. Still, if process happened to be at maxProcess when the cancel arrived, the listener fires. Opening a call screen because a parent intercepted the touch is wrong.

There is also a smaller gap. ACTION_MOVE and ACTION_UP act whether or not the down claimed the gesture. If the view is made clickable somewhere, a down in the right half returns through super and the later moves would still rewrite process under the running idle animator. I want a separate flag meaning "this gesture is mine". It is set only on the left-half down, and move, up and cancel do nothing without it. inTouchMode keeps its current meaning, which is that onDraw should use the drag mapping and not the idle one.

For the settle I use a second ValueAnimator that runs from the current process down to 0 with a decelerating curve, and I keep inTouchMode true while it runs. The drag mapping in onDraw is a plain linear ramp above 0.6 with no snap back, so running process backwards through it slides the content left, retracts the arrow tip and restores the alpha, all in step. When the settle ends on its own, a helper clears inTouchMode, zeroes process and canvasTranslate, and calls startAnim, which is what the old release did in one step. The successful-open path calls the same helper straight away, so opening behaves as before.

I considered reusing valueAnimator for the settle by changing its values and repeat count, but that animator is configured once in initAnim as an infinite 0-to-1 loop. Reconfiguring it back and forth is error-prone. A second animator is clearer and cancels on its own. I also considered letting the idle animator run in reverse from the current point. The idle mapping, though, has its snap back at 0.99 and a different shift curve, so the drawing would change shape as it returned.

The settle duration scales with how far it has to travel. It is a fixed maximum times process, capped at 1, so a long drag takes the full time and a nudge returns almost instantly. In the example above, process 0.5 settles over half the maximum, 150 ms with a 300 ms maximum. If process is already at or below 0 when the settle is asked for, the helper skips the animator and finishes immediately.

Cancellation needs care. A new left-half down during a settle must stop it without restarting the idle loop underneath the new drag. Detaching must stop it too, without calling startAnim on a view that is no longer attached. The end listener therefore records whether the animator was cancelled and only finishes the touch on a natural end. The cancel path also clears the reference, so a stale animator never lingers.

Detach needs more than stopping the animators. If the view detaches mid-drag or mid-settle, inTouchMode and the gesture flag would stay true. On the next attach, initAnim and startAnim would then drive process while onDraw still used the drag mapping, and a stray up could act on it. So onDetachedFromWindow clears both flags and zeroes process along with cancelling the settle.

For the range issue I clamp twice. The move handler now holds process to between 0 and maxProcess, so dragging left of the down point keeps the drawing at rest instead of going negative. A leftward drag also can no longer slide the highlight centre off to the left. onDraw also takes the alpha progress as process held to 0 to 1. A drag past 1 still moves the tip and shift as today, since moveToNext already caps the tip and the shift fits inside maxSlide, but the alpha stays at the end colour's value. With the 1.3 example, the clamped progress is 1 and the alpha is exactly sEndAlpha.

Cancel becomes its own case. If the gesture was claimed, it clears the flag and settles back, and it never looks at maxProcess. Up also clears the flag, fires the listener and finishes at once when process reached maxProcess, and otherwise settles. The comments on the field, the alpha line and the touch cases are rewritten so that they no longer describe negative progress, the cancel fall-through or the instant reset. The settle needs a DecelerateInterpolator import next to the existing AccelerateDecelerateInterpolator one.

A test should pin down several cases. A cancel at or past maxProcess must not call onSlideOpen, while an up at the same point must. After an up at process 0.5, process must decrease toward 0 over the next frames, and the idle animator must start only after it reaches 0. A move left of downX must leave process at exactly 0 and the arrow at the start alpha. A process above 1 must give an alpha equal to the end colour's alpha, never one outside 0 to 255. A down during a settle must leave the idle animator stopped, and detaching during a settle must not restart it.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -67,8 +68,20 @@
     private OnSlideOpenListener onSlideOpenListener;
     private ValueAnimator valueAnimator;
     /**
-     * Animation progress, 0 to 1 while idle; during a drag it follows the finger and can go
-     * negative or up to maxProcess.
+     * Eases process back to 0 after a swipe that did not reach maxProcess.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Longest time in ms a settle takes; shorter drags settle proportionally faster.
+     */
+    private static final long SETTLE_DURATION_MAX = 300;
+    /**
+     * True only while a gesture that started in the left half is in progress.
+     */
+    private boolean dragging = false;
+    /**
+     * Animation progress, 0 to 1 while idle; during a drag it follows the finger and stays
+     * between 0 and maxProcess.
      */
     private float process = 0;
 
@@ -133,6 +146,11 @@
         super.onDetachedFromWindow();
         Logger.i("onDetachedFromWindow()");
         stopAnim();
+        cancelSettle();
+        // A drag or settle cut short by detaching must not leave the view in touch mode.
+        dragging = false;
+        inTouchMode = false;
+        process = 0;
     }
 
     void initAnim() {
@@ -170,6 +188,65 @@
         }
     }
 
+    /**
+     * Runs process back to 0 while still in touch mode, so the shift, arrow tip and alpha
+     * retrace the drag mapping, then hands over to the idle loop.
+     */
+    private void settleBack() {
+        cancelSettle();
+        if (process <= 0) {
+            finishTouch();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(process, 0);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MAX * Math.min(process, 1f)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                process = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle was taken over by a new drag or a detach, which handle the
+                // idle loop themselves.
+                if (!canceled) {
+                    settleAnimator = null;
+                    finishTouch();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Leaves touch mode and restarts the idle loop from the start, with no leftover shift.
+     */
+    private void finishTouch() {
+        inTouchMode = false;
+        process = 0;
+        canvasTranslate = 0;
+        startAnim();
+    }
+
 
     private void moveToNext() {
         topPath.reset();
@@ -273,8 +350,10 @@
         int sEndAlpha = Color.alpha(sEndColor);
 
         // Alpha runs linearly between the two colours' alphas; with 255 and 0, process 0.5 gives
-        // 255 + (int) (-127.5) = 128.
-        int alpha = sStartAlpha + (int) (process * (sEndAlpha - sStartAlpha));
+        // 255 + (int) (-127.5) = 128. The progress is held to 0..1 so a drag past 1 cannot push
+        // the alpha out of range.
+        float alphaProcess = Math.max(0f, Math.min(process, 1f));
+        int alpha = sStartAlpha + (int) (alphaProcess * (sEndAlpha - sStartAlpha));
         // Only the alpha changes; the RGB always comes from the start colour.
         arrowColor = Color.argb(alpha, Color.red(sStartColor), Color.green(sStartColor), Color.blue(sStartColor));
         topPaint.setColor(arrowColor);
@@ -315,6 +394,10 @@
                 // Only downs in the left half take over the animation; other downs go to the
                 // default handling.
                 if (downX < getWidth() / 2) {
+                    // A running settle is stopped so it cannot restart the idle loop under the
+                    // new drag.
+                    cancelSettle();
+                    dragging = true;
                     inTouchMode = true;
                     stopAnim();
                     process = 0;
@@ -323,31 +406,41 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
                 float moveX = event.getX();
                 // Progress is drag distance over the room left to the right edge; with width 300,
                 // downX 50 and moveX 175, process is 125 / 250 = 0.5.
                 process = (moveX - downX) / (getWidth() - downX);
-                // Only the upper end is clamped, so dragging left leaves a negative process.
-                process = (process >= maxProcess) ? maxProcess : process;
+                // Both ends are clamped, so dragging left of the down point holds the drawing at
+                // rest.
+                process = Math.max(0f, Math.min(process, maxProcess));
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture is treated like a release, so it can also fire the open
-            // callback.
+                // A cancelled gesture never opens; the drawing just eases back to rest.
+                if (dragging) {
+                    dragging = false;
+                    settleBack();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 if (process >= maxProcess) {
                     Logger.i("onSlideOpen");
                     if (onSlideOpenListener != null) {
                         onSlideOpenListener.onSlideOpen();
 
                     }
-                }
-                inTouchMode = false;
-                // Resetting before startAnim restarts the idle loop from the start, with no
-                // leftover shift.
-                process = 0;
-                canvasTranslate = 0;
-                startAnim();
+                    finishTouch();
+                } else {
+                    // A short swipe eases back to rest before the idle loop restarts.
+                    settleBack();
+                }
                 break;
             default:
         }
